The seek bar shows how far playback has got only by where its filled part ends, which is hard to pick out, especially while the cursor's selector is on the bar. Viewers should see a distinct marker at the current playback position, smaller than the selector, so they can judge how far a seek would jump. It should stay away when the duration is zero or negative, and give way when the selector sits over it. The selector itself must not rest in the middle of the bar before the cursor first reaches it.

The bar has two things to tell a viewer: where playback is, and where a seek would land. The second has its own image, the selector, which focus moves to the cursor. The first has only the boundary between the two bar images, set through progressImage.setProgress. When someone aims at the bar, the selector is the loudest thing on it and the edge of the fill is easy to lose. I want a playhead image that stands on that edge.

The data is already at hand. setProgress computes a clamped fraction from position and duration and passes it to progressImage, then forgets it. The playhead needs the same fraction, but not only at that moment: whether it should be visible also depends on the selector, which moves on focus. So I keep the fraction in a field, along with the fraction the selector stands at, and let one private method, updatePlayhead, decide both place and visibility from those two values.

For the picture I reuse progress_selector instead of adding a drawable. It is known to look right against this bar, and the change stays within this class. The cost is that two copies of one image could be confused, so size has to separate them. I make the playhead 0.6 of the selector's size. Deriving it from the selector rather than from the bar height matters because the selector is capped at the control height: with two independent multiples, a low control would cap both to the same size and the distinction would vanish.

Both markers need the same construction: an image provider, a square size, a centred pivot, a starting position and no focus of their own. Writing that block twice in init would invite drift, so I move it into createMarker, which takes the size, the depth and how many steps above the bar it is sorted. The layer is passed as an offset and added to sortIndex inside the helper, which keeps the same form of expression that init uses today.

The selector should win where the two partly overlap, because it is what the viewer is steering. It keeps its depth of -0.2 and the playhead gets -0.1, between it and the bar. The selector's sort index has to go from one above the bar to two above, leaving the step between for the playhead. I expect a higher index to be drawn later, since the selector is already sorted above the bar. Whether a neighbouring control relies on the index two above this bar still has to be checked on a real screen.

Partial overlap is fine, but a small copy of an image almost directly behind a larger one looks like a smudge, and with a depth difference it probably looks worse in stereo. So I hide the playhead once its centre is under the selector, that is, when the distance between the two centres is less than half the selector's size. I considered hiding it on any contact, but that takes it away over a much wider stretch, exactly where a viewer making a short jump wants the comparison.

Take a control 15 wide with a bar height of 1 and enough room that the cap does not apply. The selector is 2.2 and the playhead 1.32. Calling setProgress(1500, 6000) gives 0.25. Today that only sets the fill; afterwards it also puts the playhead at x = 3.75. If the cursor then stands at 0.4, the selector goes to 6, the centres are 2.25 apart, and both are shown. At 0.3 the selector is at 4.5, the distance is 0.75, below 1.1, and the playhead is hidden until the selector moves off or focus is lost.

A duration of zero needs its own answer. The present expression turns it into a fraction of 0, which is sensible for a fill but would make a marker claim that playback is at the very start. setProgress(1500, 0) therefore still gives the fill 0, while the playhead is hidden; a negative duration is treated the same way. I use -1 for "no position", matching the sentinel that focus already compares against. PlayerControl resets the bar with setProgress(0, 1), and that has a positive duration, so it shows the playhead at the left end, which is right for a rewound item.

Introducing a second marker also exposes a loose end in init. The selector is placed at halfWidth and halfHeight there and nothing in that block hides it; only unfocus does. Unless images start out hidden, it sits in the middle of the bar until focus first moves it to the cursor. Next to a playhead that would read as a second, wrong playback position. I hide it at the end of init, after it has been added, with the same setVisible(false) that unfocus uses.

In focus, the branch for a missing cursor position keeps doing nothing to the selector. I record the selector's fraction only where the selector is really moved and shown, so the field always agrees with what is displayed. In unfocus I reset it to -1 and update the playhead before handing on to super.unfocus, so a playhead that was covered comes back as soon as the selector goes. Because setProgress calls the same method, a playhead that advances under a resting selector disappears and re-emerges on its own.

For callers the contract holds. The players still pass an int position and duration to setProgress and read getCursorPosition to work out where to seek, and neither signature changes. The fill receives the same value as before. setProgress already depends on init having created progressImage, and it now depends on the playhead image in the same way, so I see no reason to treat calls made before init differently.

Tests should pin the playhead's x and visibility for a quarter-played item, then the two cursor positions from the example, then unfocus bringing it back. A zero duration following a valid one must hide it, and a later valid call must show it again. One check right after init should find both markers hidden. The threshold comparison is strict, so a distance of exactly half the selector's size counts as uncovered; floating point makes that exact case fragile, and I would test either side of it instead.

@@ -1,7 +1,8 @@
 /*
- * A seek bar: a two-image bar whose filled part is set by setProgress, and a selector image that
- * follows the cursor while the bar has focus. getCursorPosition gives the cursor's horizontal
- * position as a 0 to 1 fraction, or -1 when there is none, and the owner uses it to seek.
+ * A seek bar: a two-image bar whose filled part is set by setProgress, a playhead image that marks
+ * the end of the filled part, and a selector image that follows the cursor while the bar has focus.
+ * getCursorPosition gives the cursor's horizontal position as a 0 to 1 fraction, or -1 when there
+ * is none, and the owner uses it to seek.
  */
 package in.bravebex.common.controls;
 
@@ -18,7 +19,17 @@
 public class ProgressControl extends FrameLayout {
 
     private DoubleImageControl progressImage;
+    private ImageControl playheadImage;
     private ImageControl selectorImage;
+
+    // The playhead size as a part of the selector size.
+    private static final float PLAYHEAD_SCALE = 0.6f;
+
+    private float selectorSize;
+    // The played fraction, or -1 while there is no usable duration.
+    private float playedFraction = -1f;
+    // The fraction the selector stands at, or -1 while it is hidden.
+    private float selectorFraction = -1f;
 
     public ProgressControl(ResourcesManager resourcesManager) {
         super(resourcesManager);
@@ -32,6 +43,10 @@
         float progress = (float) Math.max(0, Math.min(1, duration == 0 ? 0 : (double) position / (double) duration));
 
         progressImage.setProgress(progress);
+
+        // Without a positive duration the fraction says nothing about the playback position.
+        playedFraction = duration > 0 ? progress : -1f;
+        updatePlayhead();
     }
 
     @Override
@@ -68,22 +83,34 @@
 
         addControl(progressImage);
 
-        selectorImage = new ImageControl();
-        selectorImage.setImageProvider(new ImageProvider() {
+        // The selector is 2.2 times the bar height, capped at the control height.
+        selectorSize = Math.min(height, progressHeight * 2.2f);
+        playheadImage = createMarker(resources, selectorSize * PLAYHEAD_SCALE, -0.1f, 1);
+        selectorImage = createMarker(resources, selectorSize, -0.2f, 2);
+
+        addControl(playheadImage);
+        addControl(selectorImage);
+
+        // The selector waits for the cursor, and the playhead for a playback position.
+        selectorImage.setVisible(false);
+        updatePlayhead();
+    }
+
+    // Makes a square marker centred on the bar, sorted the given number of layers above it.
+    private ImageControl createMarker(final Resources resources, float size, float z, int layer) {
+        ImageControl marker = new ImageControl();
+        marker.setImageProvider(new ImageProvider() {
             @Override
             public Bitmap getImage() {
                 return BitmapFactory.decodeResource(resources, R.drawable.progress_selector);
             }
         });
-        // The selector is 2.2 times the bar height, capped at the control height.
-        float maxSize = Math.min(height, progressHeight * 2.2f);
-        selectorImage.setSize(maxSize, maxSize);
-        selectorImage.setSortIndex(sortIndex + 1);
-        selectorImage.setPosition(halfWidth, halfHeight, -0.2f);
-        selectorImage.setPivot(0.5f, 0.5f);
-        selectorImage.setFocusable(false);
-
-        addControl(selectorImage);
+        marker.setSize(size, size);
+        marker.setSortIndex(sortIndex + layer);
+        marker.setPosition(getWidth() / 2f, getHeight() / 2f, z);
+        marker.setPivot(0.5f, 0.5f);
+        marker.setFocusable(false);
+        return marker;
     }
 
     public double getCursorPosition() {
@@ -101,13 +128,28 @@
         if (position != -1f) {
             selectorImage.setX(position * getWidth());
             selectorImage.setVisible(true);
+            selectorFraction = position;
+            updatePlayhead();
         }
     }
 
     @Override
     public void unfocus() {
         selectorImage.setVisible(false);
+        selectorFraction = -1f;
+        updatePlayhead();
         super.unfocus();
     }
 
+    private void updatePlayhead() {
+        // The playhead gives way when its centre lies under the selector.
+        boolean covered = selectorFraction != -1f
+                && Math.abs(selectorFraction - playedFraction) * getWidth() < selectorSize / 2;
+        boolean shown = playedFraction != -1f && !covered;
+        if (shown) {
+            playheadImage.setX(playedFraction * getWidth());
+        }
+        playheadImage.setVisible(shown);
+    }
+
 }
